Rows for entries without a user id (the empty-group placeholder) only show the placeholder avatar and a name, and the secondary line under the name is always hidden. The editing screen has no way to explain what such a row is for. Callers should be able to supply an optional hint that appears under the name on placeholder rows only. Without a hint, rows must look exactly as they do today.

Today every bound row ends with the group/title line hidden. In `getView`, both branches call `ViewHelper.gone(holder.groupAndTitle)`. One branch is for users whose `getUserId()` is null and gets the `select_empty_group_photo_30` placeholder avatar. The other is for real users and gets `holder.avatar.reset()`. The `invitation_group_title` view is looked up and kept in the holder, but it is never given text. A placeholder row therefore has nothing but a name to tell the user why it is there. The header comment also says outright that the line is always hidden.

I want an optional hint string on the adapter, set through a public setter, that only placeholder rows use. A constructor parameter is the obvious alternative, but `ChatEditActivity` builds the adapter as `new ChatEditAdapter(this, mList)`. A setter leaves that call untouched, and the hint can change later. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new text. I am not trying to show a real group or title for users with an id. The adapter only has `getName()` and `getUserId()` to work with, so that branch keeps hiding the line.

Rows are recycled, which decides how the binding is written. A row inflated for a placeholder and later reused for a real user must not keep a visible hint. The id branch still calls `ViewHelper.gone`, so it hides the line every time. The placeholder branch has to set the state explicitly in both cases. When the hint is non-null and non-empty, it sets the text and calls `setVisibility(View.VISIBLE)`. Otherwise it hides the line as it does now. An empty string counts as "no hint" so that callers can clear it without leaving an empty line. `View` is already imported, so no new import is needed. The bind still runs inside the existing try/catch, which I leave as it is.

Take a placeholder entry named "New group" followed by a real user. With the present code, and with the new code when no hint is set, both rows show only avatar and name and the second line is gone. Now call `setPlaceholderHint("Tap to choose members")`. The "New group" row shows that text under its name, and the real user's row still has the line gone. Calling the setter again with "" or null hides the line again on the next bind. A test should check four things. A placeholder row with a hint has the title view visible with that text. A placeholder row without a hint has it gone. A real-user row has it gone whatever the hint. A convert view reused from a hinted placeholder row for a real user ends up gone.

The header comment needs to change, because "always hidden" stops being true. The comment above the branch in `getView` should also mention the hint. Nothing else in the file depends on the title line. `getItem`, `getCount` and the holder stay as they are.

@@ -1,6 +1,7 @@
 /*
- * List adapter that turns a list of User objects into rows showing an avatar and a name, with the
- * group/title line always hidden. Rows are recycled through a ViewHolder stored in each view's
+ * List adapter that turns a list of User objects into rows showing an avatar and a name. The
+ * group/title line is hidden, except that rows for users without an id show an optional hint
+ * line when the caller has set one. Rows are recycled through a ViewHolder stored in each view's
  * tag, so views are looked up only when a row is first inflated.
  */
 package tw.com.eldevan.chat.chat;
@@ -32,6 +33,17 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mList = list;
+    }
+
+    /**
+     * Optional text shown on the group/title line of placeholder rows (users without an id).
+     * Null or empty keeps the line hidden.
+     */
+    private String mPlaceholderHint = null;
+
+    public void setPlaceholderHint(String hint) {
+        this.mPlaceholderHint = hint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +83,15 @@
             // Any exception while binding, such as a bad index or a null user, is swallowed and
             // the row is returned with its previous content.
             User list = (User) mList.get(position);
-            // A user without an id gets the empty-group placeholder avatar. Users with an id get
-            // a cleared avatar view here.
+            // A user without an id gets the empty-group placeholder avatar and, if set, the
+            // placeholder hint line. Users with an id get a cleared avatar view here.
             if (list.getUserId() == null) {
-                ViewHelper.gone(holder.groupAndTitle);
+                if (mPlaceholderHint != null && mPlaceholderHint.length() > 0) {
+                    holder.groupAndTitle.setText(mPlaceholderHint);
+                    holder.groupAndTitle.setVisibility(View.VISIBLE);
+                } else {
+                    ViewHelper.gone(holder.groupAndTitle);
+                }
                 holder.avatar.setImageResource(R.drawable.select_empty_group_photo_30);
                 String name = list.getName();
                 holder.name.setText(name);
